The string-request tests build their fake responses in two different ways. The parse helper assembles a header map and a NetworkResponse itself. The queue test writes its own NetworkResponse and header map inline. The UTF-8 encoding of a test string is spelled out separately each time. The tests should share one way to build a response and one way to encode text, so the charset cases read as data rather than plumbing.

Two parts of this test class build a Volley NetworkResponse from a body and a Content-Type. The static parse helper turns a possibly null content type into either an empty map or a singleton map under "Content-Type", wraps it in a NetworkResponse and hands it to h0_2.parseNetworkResponse. The fake network inside stringRequestThroughVolleyDecodesDeliversAndFailsWithNull builds its own NetworkResponse with an inline singleton map. The charset test then writes "\u00e9".getBytes(StandardCharsets.UTF_8) twice, and the queue test writes the same encoding call once more, on "h\u00e9". None of this is wrong, but the charset test is the one that matters here. Its four assertions should differ only in their bytes and their header value, and the encoding call pushes the interesting part of each line, the header text, off to the right.

I want two small static helpers next to parse. The first encodes a string as UTF-8 bytes. The second builds a NetworkResponse from a body and a nullable content type, keeping the rule that null means no headers at all. parse then calls the response helper, the fake network returns response(utf8("h\u00e9"), "text/html; charset=UTF-8"), and the two UTF-8 cases in the charset test pass utf8("\u00e9"). I considered folding everything into parse, but the queue test cannot use parse. It needs a NetworkResponse to come back from the network lambda, not a parsed string, so the shared piece has to be the response builder itself. A shared constant for the UTF-8 bytes of é would also remove repetition. But the queue test encodes "h\u00e9" and the charset test encodes "\u00e9", so a function fits both and a constant fits neither.

Nothing observable changes. The null branch still yields Collections.emptyMap(), so parse(e9, null) still decodes the single byte 0xE9 through the ISO-8859-1 fallback to "\u00e9". parse(e9, "text/plain") still gets a header with no charset parameter and the same result. For "text/plain; Charset=UTF-8", utf8("\u00e9") produces the same two bytes, 0xC3 and 0xA9, as before. The capitalised parameter is still not matched, so the expected "\u00c3\u00a9" stays. The queue test's fake network still returns the UTF-8 bytes of "h\u00e9" with the same header, and both listeners still receive "h\u00e9". The "down" branch is untouched.

The comment in parse says only parseNetworkResponse is called and the request is never queued. That stays true. I add a note about the null content type on the response helper, where the choice between the two maps is now made. StandardCharsets and Collections are still used after the change, so the imports stay as they are.

No assertion is dropped or loosened. Every expected value stays character for character, and each test still exercises the same decoding and delivery path. Only the way the inputs are assembled changes.

@@ -41,12 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class C3PiecesTest {
 
+    static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    static NetworkResponse response(byte[] body, String contentType) {
+        // A null content type means the response carries no headers at all.
+        Map<String, String> headers = contentType == null ? Collections.emptyMap() : Collections.singletonMap("Content-Type", contentType);
+        return new NetworkResponse(body, headers);
+    }
+
     static String parse(byte[] body, String contentType) {
         // Only parseNetworkResponse is called, so the request is never queued and its listeners
         // never run.
         h0_2 request = new h0_2(0, "http://localhost/", s -> {}, null, null, null, s -> {});
-        Map<String, String> headers = contentType == null ? Collections.emptyMap() : Collections.singletonMap("Content-Type", contentType);
-        return (String) request.parseNetworkResponse(new NetworkResponse(body, headers)).result;
+        return (String) request.parseNetworkResponse(response(body, contentType)).result;
     }
 
     @Test
@@ -56,7 +65,7 @@
         // thread and the test waits on the latch, not the main looper.
         RequestQueue queue = new RequestQueue(new NoCache(), r -> {
             if (r.getUrl().endsWith("down")) throw new VolleyError("down");
-            return new NetworkResponse("h\u00e9".getBytes(StandardCharsets.UTF_8), Collections.singletonMap("Content-Type", "text/html; charset=UTF-8"));
+            return response(utf8("h\u00e9"), "text/html; charset=UTF-8");
         }, 1, new ExecutorDelivery(Runnable::run));
         queue.start();
         // The slots hold the first listener's value, the second listener's value and the error
@@ -84,10 +93,10 @@
         assertEquals("\u00e9", parse(e9, null));
         assertEquals("\u00e9", parse(e9, "text/plain"));
         // The charset parameter is still found when another parameter comes before it.
-        assertEquals("\u00e9", parse("\u00e9".getBytes(StandardCharsets.UTF_8), "text/plain; q=1; charset=UTF-8"));
+        assertEquals("\u00e9", parse(utf8("\u00e9"), "text/plain; q=1; charset=UTF-8"));
         // Charset with a capital C is not matched, so the two UTF-8 bytes of é fall back to
         // ISO-8859-1 and become the two characters Ã and ©.
-        assertEquals("\u00c3\u00a9", parse("\u00e9".getBytes(StandardCharsets.UTF_8), "text/plain; Charset=UTF-8"));
+        assertEquals("\u00c3\u00a9", parse(utf8("\u00e9"), "text/plain; Charset=UTF-8"));
     }
 
     @Test
